When saving the thumbnail fails after VLC has already rendered a frame, the generator releases the media, the VLC instance and VLCInstance a second time, and a failure during the write also leaves the output file's stream open. Each of these resources should be let go exactly once per call, however the call ends, and trouble with storage should never reach back into VLC. Results must stay as they are: true for a saved image, false when there is no frame or an IOException is printed, and any other exception still reaching the caller.

The present `tryGenerateImage` does two jobs inside one `try`: it gets pixels out of VLC, and it turns them into a JPEG. The releases for the first job sit in the middle, right after `VLCUtil.getThumbnail`, so that they cover both a real frame and an empty result. The two catch blocks release the same three things again, because they also have to serve failures that happen before that midpoint. They have no way to tell on which side of it the exception arose, and `media` and `libvlc` are still non-null after being released.

So any exception from the encoding half causes a double release. Whether a second `release()` is harmless depends on the library. `VLCInstance` looks like a shared holder, so an extra release there may well affect somebody else's use of it, though that is an inference I would check. If the second call throws, it also replaces the original exception, and an IOException that should have become a plain false turns into something else.

Take a 320 by 180 request with the image name `clip/1.jpg`. `openFileOutput` rejects names with a path separator by throwing an IllegalArgumentException. Today the three releases run after rendering, the generic catch runs all three again, and then the exception is rethrown: six release calls for one acquisition. With rendering in its own function, the three releases run once as that function returns, and the IllegalArgumentException goes straight to the caller. If opening the file fails with a FileNotFoundException instead, the count falls from six to three in the same way, and the result is still a printed trace and false.

A failure before the midpoint should look the same as now. If `media.parse()` throws, the media, the instance and `VLCInstance` are each released once, both today and afterwards. If `VLCInstance.getInstance` itself throws, both locals are null and only `VLCInstance.release()` is called. I keep that call unconditional because the present catches make it in that case too, and I keep the order of media, then instance, then `VLCInstance`.

The smallest remedy would be to set `media` and `libvlc` to null after the early release. That does nothing for `VLCInstance.release()`, which takes no local and would need a flag of its own, and the same cleanup would still be written out three times. Moving the releases to a `finally` around the whole body would make them single, but it would also hold VLC open while the JPEG is written, and the current code deliberately lets go before encoding. A private `renderFrame` that returns the pixels or null, with its own `finally`, gives both properties: one place for the releases, and all of them done before the bitmap is created.

With that in place the generic catch in `tryGenerateImage` has nothing left to do except rethrow, so it can go. The IOException catch stays and only prints, because false is then returned at the end of the function as before. It still wraps the call to `renderFrame`, so an IOException from the VLC side is also printed and reported as false.

The output stream has the opposite flaw: it is closed only if `compress` returns normally. Wrapping it in `use` closes it on every path, and an IOException from closing still lands in the same catch. I leave the boolean from `compress` unexamined, as it is today, since acting on it would change what callers get. The bitmap is likewise still recycled only on success; after a failure it is simply left to the garbage collector. `VideoMetadataReader` constructs the class with just a context, and neither the constructor nor the public signature changes. The header comment does need new wording, because it describes a rethrow that no longer exists.

A test should count releases with fakes for the VLC side, probably behind some static mocking. The cases worth pinning are a saved image, a null frame, a parse that throws, and an `openFileOutput` that throws both an IOException and an IllegalArgumentException. Each should show one release per acquired object, with the result or exception described above. One more case, with a stream that fails on write, should confirm that the stream gets closed.

@@ -2,8 +2,8 @@
  * Makes a thumbnail by letting LibVLC parse the media and render a frame of the requested size as
  * raw pixels, then encodes them as a JPEG in app-private storage. Each call holds an instance
  * lock, obtains a VLC instance and releases the media, the instance and VLCInstance before
- * encoding. An IOException is printed and reported as false; any other exception is rethrown after
- * the same releases.
+ * encoding, whether or not a frame came out. An IOException is printed and reported as false; any
+ * other exception reaches the caller.
  */
 package com.bravebex.video.components.thumbnail
 
@@ -24,50 +24,45 @@
     override fun tryGenerateImage(pathToMedia: File, imageFileName: String, width: Int, height: Int): Boolean {
 
         synchronized(lock) {
-            val mp = pathToMedia.absolutePath
-            var media: Media? = null
-            var libvlc: LibVLC? = null
             try {
-                libvlc = VLCInstance.getInstance(context)
-                media = Media(libvlc, mp)
-                media.parse()
-
-                val thumbnail = VLCUtil.getThumbnail(
-                    media,
-                    width,
-                    height
-                )
-                // Released before the null check so VLC resources are freed on both the success
-                // and the empty-result paths.
-                media.release()
-                libvlc.release()
-                VLCInstance.release()
+                val thumbnail = renderFrame(pathToMedia, width, height)
                 if (thumbnail != null) {
                     // Raw ARGB pixels from VLC are encoded into a JPEG file
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     // The buffer must hold width × height × 4 bytes; for 320 × 180 that is 230,400
                     // bytes.
                     bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(thumbnail))
-                    val outputStream = context.openFileOutput(imageFileName, Context.MODE_PRIVATE)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.close()
+                    context.openFileOutput(imageFileName, Context.MODE_PRIVATE).use { outputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    }
                     bitmap.recycle()
                     return true
                 }
             } catch (e: IOException) {
-                media?.release()
-                libvlc?.release()
-                VLCInstance.release()
                 e.printStackTrace()
-            } catch (e: Exception) {
-                media?.release()
-                libvlc?.release()
-                VLCInstance.release()
-                throw e
             }
         }
         // Reached when VLC returned no pixels or an IOException was caught.
         return false
     }
 
+    /**
+     * Returns the raw ARGB pixels of one frame, or null when VLC gives none. The VLC resources are
+     * released here and nowhere else, so a later failure to save the image cannot touch them.
+     */
+    private fun renderFrame(pathToMedia: File, width: Int, height: Int): ByteArray? {
+        var media: Media? = null
+        var libvlc: LibVLC? = null
+        try {
+            libvlc = VLCInstance.getInstance(context)
+            media = Media(libvlc, pathToMedia.absolutePath)
+            media.parse()
+            return VLCUtil.getThumbnail(media, width, height)
+        } finally {
+            media?.release()
+            libvlc?.release()
+            VLCInstance.release()
+        }
+    }
+
 }
